The photo browser decides how to load each entry with a single check: anything that starts with "http" is loaded as a web address, and everything else is treated as a file path on the device. That breaks for other kinds of URIs. A gallery picker or share intent usually hands over "content://" URIs, and some code passes "file://" or "android.resource://" strings. Today these end up wrapped as bogus file paths, so the page shows nothing. The browser should accept any entry that is already a proper URI as it stands. Plain paths and web addresses should keep working as they do now.

Right now every page is bound in initData. It reads the string at the given position from mFiles. If the string starts with "http" it calls Uri.parse on it. Otherwise it builds a File from the string and wraps it with Uri.fromFile. The Uri then goes to the shared RequestManager with the SOURCE disk cache strategy and fitCenter. This adapter is used both by a local album browser, which passes a list called files, and by a network browser, which passes mUrls. So the two branches match the two callers. Nothing else is supported.

The gap is in the else branch. It assumes that anything which is not a web address is a path. Take "content://media/external/images/media/42", the usual shape of an image picked through the system picker. Under the present lines it fails the "http" test. new File normalises the double slash, and Uri.fromFile produces a file Uri whose path holds a directory literally named "content:". Glide then looks for a file that does not exist, and the page stays blank. A "file:///sdcard/DCIM/a.jpg" string has the same problem: it becomes a file Uri whose path holds a directory literally named "file:". Glide can load content, file and resource URIs directly, so the adapter is throwing away a capability it already has.

The "http" test is also looser than it looks. It matches on four letters, not on a scheme. A local path such as "httpdocs/cover.jpg" would be handed to Uri.parse, with no scheme and nothing to fetch. That case is rare, but it shows the check really wants to recognise a scheme and is only approximating one.

What I want is a clear rule. An entry that begins with a known scheme and its "://" separator is already a complete URI and is parsed unchanged. Anything else is a device path and goes through Uri.fromFile exactly as before. The known prefixes are "http://", "https://", "content://", "file://" and "android.resource://". I will keep them in one private static array next to mFiles, so the accepted forms are written down in one place beside the list they describe. The field comment on mFiles will point at that array so a reader knows what the list may hold.

I considered a more general test: parse every string and check Uri.getScheme() for non-null. That looks neat but is wrong for paths. Any path with a colon before its first slash would gain a "scheme". Someone could also reasonably store names like "C:" style or "a:b.jpg" on external storage. An explicit allow-list keeps the behaviour predictable and matches what Glide's loaders actually handle. I also considered lowercasing before comparing. But the present check is case-sensitive, and I do not want to hand Glide an upper-case scheme it may not route to the right loader. So matching stays case-sensitive.

The conversion moves out of initData into a small private method, toUri, which returns the Uri for one entry. A static helper, hasUriScheme, walks the prefix array. initData shrinks to reading the entry, converting it, and making the same Glide call with the same options. The load, cache strategy and scaling are untouched, so pages that loaded before look and behave the same. The class header comment says each entry is a web address or a local file path, and that becomes false, so I will reword it. I will also add a sentence to the constructor comment saying entries may mix forms and each is resolved when its page is bound. That follows from initData reading the list lazily, which the existing comment already stresses.

Existing callers keep working. The local browser passes file paths, and a path like "/storage/emulated/0/DCIM/a.jpg" starts with none of the prefixes. It still becomes "file:///storage/emulated/0/DCIM/a.jpg" via Uri.fromFile, exactly as today. The network browser passes URLs, which start with "http://" or "https://" and are still parsed unchanged. The one behavioural difference for strings that worked before would be a URL written as "http" without "://". That string is not a loadable address anyway, so treating it as a path costs nothing real.

Edge cases: an empty string matches no prefix and becomes a file Uri for an empty path, the same as now, and Glide fails the load the same way. A null entry would throw in startsWith both before and after, so the contract there does not change and I am not adding a guard. An entry with leading whitespace before "http://" is treated as a path in both versions. I am not trimming, because that would change behaviour nobody asked to change.

For the two examples, under the new lines "content://media/external/images/media/42" matches the "content://" prefix and is passed to Uri.parse unchanged. Glide receives a content Uri and opens it through the content resolver. "file:///sdcard/DCIM/a.jpg" matches "file://" and is parsed as that exact file Uri, instead of being wrapped a second time.

A test should pin down the mapping without involving Glide. Each of the five prefixes should yield a Uri whose toString equals the input. A plain absolute path should yield the same Uri that Uri.fromFile gives for it. "httpdocs/cover.jpg" should now be treated as a path. Since toUri is private, the practical check is a Robolectric test that drives instantiateItem with a mocked RequestManager and verifies the Uri passed to load for each sample entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photos as swipeable, zoomable full-screen pages, each taken from a string that
- * is either a web address or a local file path. The pager asks for a page, and instantiateItem
+ * is either a URI with a scheme Glide can load (web, content, file or resource) or a plain local
+ * file path. The pager asks for a page, and instantiateItem
  * inflates it, wires the tap listeners, then binds the image through initData using the shared
  * Glide RequestManager. getCount and initData both read the same list, so a position always refers
  * to the current list contents. Any tap on a page calls close on the browser view passed in.
@@ -34,8 +35,19 @@
     /** 应用上下文 **/
     private Context mContext;
 
-    /** 本地相册集 **/
+    /**
+     * 本地相册集. Each entry is either a URI starting with one of {@link #URI_SCHEMES}, which is
+     * loaded as it stands, or a local file path, which is turned into a file URI.
+     */
     private List<String> mFiles;
+
+    /**
+     * Prefixes that mark an entry as a complete URI rather than a path. Matching is
+     * case-sensitive.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
 
     /** Glide **/
     private RequestManager mGlide;
@@ -49,7 +61,8 @@
 
     /**
      * The list is kept as passed in, not copied, so getCount and page binding see whatever it
-     * holds at the time they run.
+     * holds at the time they run. Entries may mix web addresses, content or file URIs and plain
+     * paths; each one is resolved on its own when its page is bound.
      */
     public LocalPhotoAdapter(Context context, List<String> files, RequestManager glide,
                              ILocalPhotoBrowserView  view){
@@ -101,17 +114,41 @@
      */
     private void initData(PhotoView photoView, int position) {
         String file = mFiles.get(position);
-
-        Uri uri;
-        if(file.startsWith("http")) {
-            uri = Uri.parse(file);
-        } else {
-            uri = Uri.fromFile(new File(file));
-        }
+        Uri uri = toUri(file);
 
         // SOURCE keeps the original image data in the disk cache, and fitCenter scales the whole
         // image to fit inside the view.
         mGlide.load(uri).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(photoView);
+    }
+
+
+    /**
+     * @Description Turns one entry of the list into the Uri that Glide loads. An entry that
+     * already starts with a known scheme is parsed as it stands, so web addresses, content
+     * provider URIs, file URIs and resource URIs keep their meaning. Anything else is taken as a
+     * path on the device.
+     * @param file entry from the list
+     * @return the Uri to load
+     */
+    private Uri toUri(String file) {
+        if (hasUriScheme(file)) {
+            return Uri.parse(file);
+        }
+        return Uri.fromFile(new File(file));
+    }
+
+    /**
+     * @Description Whether the entry begins with one of {@link #URI_SCHEMES}
+     * @param file entry from the list
+     * @return true if the entry is already a complete URI
+     */
+    private static boolean hasUriScheme(String file) {
+        for (String scheme : URI_SCHEMES) {
+            if (file.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
